Joining `url` with `url_query` from recipe meta gives a broken address when `url` already has a query or a fragment. A second question mark is put after the existing parameters, and after a fragment the parameters become part of that fragment, so the server never receives them. We want the extra parameters to extend an existing query with a single clean separator, and a plain fragment to stay last. Client-side routes such as `#/page` or `#!page` must keep receiving the query themselves. Plain addresses, a trailing question mark, and an empty `url` or `url_query` must give the same result as today.

When both `url` and `urlQuery` are non-empty, `parseUrlData` strips one `?` from the end of the first, strips one from the start of the second, and puts a `?` between them. That is right for a bare address, or for one that ends in a question mark. It never checks whether `url` has a `?` or a `#` further in, so it assumes that the address carries no query or fragment of its own.

Two inputs show the failure. With `url` set to `/page?lang=en` and `url_query` set to `x=1`, the present lines give `/page?lang=en?x=1`. A typical parser reads that as one parameter `lang` with the value `en?x=1`, so `x` is lost and `lang` is damaged. With `/page#top` and `x=1` they give `/page#top?x=1`. Everything after `#` is the fragment, which a client does not send to the server, so the parameter is lost there too.

The wanted results are `/page?lang=en&x=1` and `/page?x=1#top`. The first needs a separator that depends on what the address already holds. The second needs the fragment set aside while the query is added. These are two separate decisions, so I give each its own private function: `joinUrl` decides which part of the address receives the query, and `appendQuery` decides which separator to use.

Always moving the query in front of the `#` would be simpler, but it would break a form that works today. Single-page sites often keep their route in the fragment, and the route reads its own query from there. For `/app#/help` and `x=1` the present result is `/app#/help?x=1`, which is what such a page expects. I therefore treat fragments that start with `#/` or `#!` as routes and add the query to the fragment itself. Because `appendQuery` then looks only at the fragment, `/app?lang=en#/help` still becomes `/app?lang=en#/help?x=1`, and the earlier `?` does not wrongly produce an `&`.

I also considered a URI class from the platform or the Java library. A strict parser may reject addresses that pass through as plain text today, and a builder may re-encode parameters that the backend has already encoded. Splitting at the first `#` and choosing a separator leaves every other character as it is. For the same reason I do not merge parameters by name: if `lang` occurs in both parts, both occurrences stay, in the order `url` first and `url_query` second.

The separator has some small cases. If the target has no `?`, it gets one, even when the query is only `?` and so becomes empty, because `/page` with `?` gives `/page?` today. If the target already has a query and nothing remains to be added, no separator is needed, so `/page?lang=en` with `?` stays as it is instead of gaining a stray question mark. If the target ends in `?` or `&`, or the query starts with `&`, another separator would be redundant. A target ending in `?` therefore gives the same string as before: `/page?` and `?x=1` still make `/page?x=1`.

The outer condition stays, so an empty `url` still drops the query and returns an empty string, and an empty `url_query` still returns `url` untouched. The signature of `create` does not change, and `NUIRecipe.kt`, which calls it with the type, the title, the meta and the type again as code, compiles as before. The file comment and the comments at `parseUrlData` and at the join describe the old rule or only hint at it, so they have to state the new one. The comment on `create` should also say that the recipe's address already contains the query.

One limit remains. A fragment inside `url_query` is not interpreted. If `url` has no fragment, `x=1#top` simply ends up at the end of the address, as it does now. If both parts have a fragment, the result holds two `#` characters, which it also does today. I see no clear rule for which fragment should win, so I leave that alone.

A test should go through `create` and check the recipe's `url`. It should pin `/page?lang=en&x=1`, `/page?x=1#top` and the route result `/app#/help?x=1`, as well as the route behind an address that has its own query. It should also cover a trailing `&` and a leading `&`, so that neither is doubled. The unchanged cases belong in it as well: a bare address, a trailing question mark, a query of only `?`, and each of the two parts being empty.

@@ -1,8 +1,9 @@
 /*
  * Turns URL-type recipe meta into a Url, UrlExternal or UrlBypass recipe, chosen by the type
  * string, all sharing one parsed address and icon. parseUrlData runs first for every type: it
- * joins url with url_query and maps icon_type. An unrecognised type yields NotImplemented, which
- * carries the type string as its code.
+ * joins url with url_query and maps icon_type. The join extends a query that url already has and
+ * keeps a plain fragment last. An unrecognised type yields NotImplemented, which carries the type
+ * string as its code.
  */
 package com.callalin.platform.ui.plate.model
 
@@ -10,21 +11,21 @@
 
 internal object UrlRecipeFactory {
 
+    // Fragments that start like this are client-side routes, which read their own query.
+    private val ROUTE_PREFIXES = listOf("#/", "#!")
+
     /**
      * Parses URL and query from meta data.
-     * Combines url and url_query with proper ? handling.
+     * Combines url and url_query, respecting a query or fragment that url already has.
      */
     private fun parseUrlData(meta: Map<String, Any?>): Pair<String, UrlIconType> {
         val url = meta["url"]?.toString().orEmpty()
         val urlQuery = meta["url_query"]?.toString().orEmpty()
 
-        // Joining happens only when both parts are non-empty, and exactly one question mark is
-        // kept: "a.com/?" and "?x=1" give "a.com/?x=1". If url is empty, the query is dropped and
-        // an empty string is returned.
+        // Joining happens only when both parts are non-empty. If url is empty, the query is dropped
+        // and an empty string is returned.
         val urlResult = if (url.isNotEmpty() && urlQuery.isNotEmpty()) {
-            val trimmedUrl = url.removeSuffix("?")
-            val trimmedQuery = urlQuery.removePrefix("?")
-            "$trimmedUrl?$trimmedQuery"
+            joinUrl(url, urlQuery)
         } else {
             url
         }
@@ -46,8 +47,42 @@
     }
 
     /**
+     * Joins a url with a query that may start with a question mark.
+     * A plain fragment stays last: "/page#top" and "x=1" give "/page?x=1#top".
+     * A route fragment takes the query itself: "/app#/help" and "x=1" give "/app#/help?x=1".
+     */
+    private fun joinUrl(url: String, urlQuery: String): String {
+        val query = urlQuery.removePrefix("?")
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+
+        return if (ROUTE_PREFIXES.any { fragment.startsWith(it) }) {
+            address + appendQuery(fragment, query)
+        } else {
+            appendQuery(address, query) + fragment
+        }
+    }
+
+    /**
+     * Appends a query to a target that may already have one.
+     * "/page?" and "x=1" give "/page?x=1", "/page?lang=en" and "x=1" give "/page?lang=en&x=1".
+     */
+    private fun appendQuery(target: String, query: String): String {
+        val separator = when {
+            '?' !in target -> "?"
+            // The target has a query already, and there is nothing to add to it.
+            query.isEmpty() -> ""
+            // One of the two sides brings the separator along.
+            target.endsWith('?') || target.endsWith('&') || query.startsWith('&') -> ""
+            else -> "&"
+        }
+        return target + separator + query
+    }
+
+    /**
      * Creates a URL-based recipe from meta data.
      * Handles Url, UrlExternal, and UrlBypass based on type.
+     * The url of the recipe already contains url_query.
      */
     fun create(
         type: String,
